The inspection list mixes signed items, which offer no delete icon, with the unsigned ones that can still be removed, and a screen has no way to show only the latter. On a long order the few removable rows are hard to find. Let a screen leave signed items out and bring them back at will, and let it find out how many are currently left out, so a blank list is not mistaken for an empty order. Taps must keep reporting the item's index in the caller's own list. Screens that don't ask for this must behave as they do today.

The adapter is a plain window onto the list it is given. getItemCount returns list.size(), or zero for a null list, and onBindViewHolder takes the bean straight from list.get(position). Row number and list index are therefore the same thing everywhere, and every bean gets a row whether or not it is signed. The only trace of signing is the delete icon, which is hidden for beans whose isSign is true.

That makes the signed rows read-only company for the rows a user can still act on. A screen that wants only the removable ones has to build a second, shorter list and hand that over. Then the positions coming back from onItemClick and onDeleteClick refer to the shorter list, and the screen has to map them back before it touches its real data. Since the adapter already depends on isSign, I think the filtering belongs here.

The delicate part is the position. The callbacks are position-based and the caller does the removal after onDeleteClick, so a wrong number means the wrong inspection item disappears. Once some beans have no row, row number and list index drift apart, and I have to decide which one the callbacks carry. It must be the list index, because the list is the only thing the caller can apply the number to.

Take three beans: A unsigned, B signed, C unsigned. Today getItemCount gives 3, C is bound at position 2, and its delete icon calls onDeleteClick with 2. With signed beans hidden, getItemCount gives 3 minus 1, so 2 rows, and C sits in row 1. If I passed the row number through, the caller would receive 1 and remove B, the signed one. So onBindViewHolder translates first: for row 1 the walk counts A as shown row 0, skips B, reaches C as shown row 1 and returns index 2. The bean that is drawn and the number that is reported both come from that same 2.

I put the result in one local, listPosition, and use it for the bean, for the tag the row listener reads, and for the delete and detail listeners. If one of those kept the raw position, a row tap and an icon tap on the same row could name different beans. The row listener itself needs no change, since it only passes on whatever the tag holds.

For the translation I consider keeping a prepared list of visible indices. It would make binding cheaper, but the caller owns the list and probably adds and removes beans directly, so the prepared indices would go stale unless the adapter also observed its own notifications. Working the index out from the live list on each bind has no second copy to fall out of step. The cost is a walk over the list per bound row and per count, which is fine for an order's worth of items; I would revisit it only if these lists turned out to be very long.

A filtered copy of the beans inside the adapter has the same staleness problem and still needs the indices for the callbacks, so it gains nothing. Reordering the caller's list to push signed beans to the end is out as well: the class promises never to change that list, and the caller would see its own data shuffled.

The switch is off by default and the three-argument constructor stays as it is. AddInspectionActivity builds the adapter with its context, its inspectionItemList and an anonymous listener, and never asks for hiding, so toListPosition hands the row straight back, getHiddenSignedCount returns 0, and both the count and the reported positions come out as they do now. The listener interface gains no method either, so that anonymous implementation still compiles. Turning the feature on from a screen is separate work there.

Flipping the switch changes which beans have rows, so setSignedHidden calls notifyDataSetChanged and everything on display is bound again. Setting the value it already has returns early, which spares a pointless rebind when a screen applies its state repeatedly. A tap that lands between the switch and the next layout is harmless too, because the old row already holds an index into the caller's list and the switch leaves that list alone.

There is one new duty for callers. While signed beans are hidden, a list index is not a row number, so passing it to notifyItemRemoved would point at the wrong row; a bean that becomes signed also drops out of the count. In both cases the caller should use notifyDataSetChanged, and I say so on the setter. That also binds the remaining rows again, so their indices are fresh after a removal.

If every bean is signed, hiding leaves zero rows, which looks exactly like an order with nothing in it. That is why the number of hidden beans is available from getHiddenSignedCount: with two signed beans the row count is 0 and the hidden count is 2, and a screen can say so in its own words. getItemCount subtracts the same figure, so the two numbers always add up to the list size. A null list still gives zero rows, and it reports nothing hidden.

If a row has no matching bean, the list has changed without a notification. Today list.get throws an IndexOutOfBoundsException when the position is past the end, and I keep that type for the case where the walk runs out. Returning some nearby index instead would draw a plausible but wrong bean, with a delete icon that removes it, which is worse than failing.

A test should use the A, B, C list and check that the count is 3 by default, 2 after hiding and 3 again after showing, with a hidden count of 0, 1 and 0. With hiding on, it should bind row 1, tap the row, the detail icon and the delete icon, and expect 2 each time. It should also cover a list of only signed beans, a null list, and a bean that becomes signed followed by notifyDataSetChanged. Finally, the caller's list should hold the same beans in the same order after all of this.

@@ -2,7 +2,9 @@
  * Shows a list of inspection item beans. Each row has a name, a pack unit and a total dose, plus
  * delete and detail icons. The delete icon is hidden for beans whose isSign is true. A tap on the
  * row or the detail icon reports onItemClick, and a tap on the delete icon reports onDeleteClick.
- * The adapter never changes the list itself.
+ * The adapter never changes the list itself. Signed beans can be left out with setSignedHidden.
+ * A row number then no longer equals the bean's index in the list, and the callbacks always report
+ * the index in the list.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.activity.adapter;
 
@@ -26,6 +28,8 @@
     private Context context;
     private List<JianChaProjectResponse.JianChaProjectDescVosBean> list;
     private onItemClickListener listener;
+    // When true, signed beans get no row. Off by default, so every bean is shown.
+    private boolean signedHidden = false;
 
     public InspectionItemAdapter(Context context, List<JianChaProjectResponse.JianChaProjectDescVosBean> list, onItemClickListener listener) {
         this.context = context;
@@ -41,14 +45,33 @@
         return new InspectionViewHolder(itemview);
     }
 
+    /**
+     * Leaves signed beans out of the rows, or shows them again. The list itself is not touched.
+     * While they are hidden, a list index is not a row number, so the caller must report every
+     * change of the list, or of a bean's isSign, with notifyDataSetChanged.
+     */
+    public void setSignedHidden(boolean signedHidden) {
+        if (this.signedHidden == signedHidden) {
+            return;
+        }
+        this.signedHidden = signedHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSignedHidden() {
+        return signedHidden;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         InspectionViewHolder inspectionViewHolder = (InspectionViewHolder) holder;
-        // The bean at this position fills the three texts and sets the delete icon's visibility.
-        inspectionViewHolder.setData(list.get(position));
+        // With signed beans hidden, the bean's index in the list can be larger than the row number.
+        final int listPosition = toListPosition(position);
+        // The bean at that index fills the three texts and sets the delete icon's visibility.
+        inspectionViewHolder.setData(list.get(listPosition));
 
-        // The row listener reads its position back from this tag when clicked.
-        inspectionViewHolder.itemView.setTag(position);
+        // The row listener reads the bean's index in the list back from this tag when clicked.
+        inspectionViewHolder.itemView.setTag(listPosition);
         inspectionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,10 +82,10 @@
             }
         });
 
-        // The delete and detail listeners capture the final position parameter of this bind.
+        // The delete and detail listeners capture the list index worked out in this bind.
         inspectionViewHolder.iv_delete.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onDeleteClick(view, position);
+                listener.onDeleteClick(view, listPosition);
             }
         });
 
@@ -70,7 +93,7 @@
         // apart only by the view argument.
         inspectionViewHolder.iv_look_detial.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onItemClick(view, position);
+                listener.onItemClick(view, listPosition);
             }
         });
 
@@ -78,8 +101,43 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows zero rows.
-        return list == null ? 0 : list.size();
+        // A null list shows zero rows. Hidden signed beans have no row either.
+        return list == null ? 0 : list.size() - getHiddenSignedCount();
+    }
+
+    /**
+     * Number of beans currently left out because they are signed; 0 while signed beans are shown.
+     * Lets a screen tell an empty list from one whose beans are all hidden.
+     */
+    public int getHiddenSignedCount() {
+        if (!signedHidden || list == null) {
+            return 0;
+        }
+        int hidden = 0;
+        for (JianChaProjectResponse.JianChaProjectDescVosBean bean : list) {
+            if (bean.isSign()) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    // Turns a row number into the index of its bean in the list. The list is walked each time,
+    // because the caller may change it and a stored mapping would go stale.
+    private int toListPosition(int row) {
+        if (!signedHidden) {
+            return row;
+        }
+        int shownRow = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSign()) {
+                shownRow++;
+                if (shownRow == row) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No unsigned item for row " + row);
     }
 
     class InspectionViewHolder extends RecyclerView.ViewHolder {
@@ -120,7 +178,8 @@
 
 
     /**
-     * Position-based callbacks; the caller does any removal after onDeleteClick.
+     * Position-based callbacks; the caller does any removal after onDeleteClick. The position is
+     * the bean's index in the list given to the constructor, also while signed beans are hidden.
      */
     public interface onItemClickListener {
         void onItemClick(View view, int position);
